Pressing confirm in the withdraw password dialog with nothing typed still sends an empty password to the caller. That request can only fail later with an unclear error. The dialog should tell the user at once that the password is missing and skip the listener.

In showWithdrawPasswordDialog, the confirm button's click handler reads gpvPsw.getPassWord() at press time and hands the result straight to listener.onPasswordEntered. Nothing checks it first. The comment beside the handler says the value may be empty or only partly filled. So a user who taps confirm before typing anything sends an empty string to the caller. Probably that becomes a withdraw request which the server rejects, and the user gets a vague failure instead of a clear hint on the dialog itself. ApplyWithdrawActivity is the caller. It keeps the returned password view and supplies the listener, so the dialog is the natural place to catch this.

I considered a full length check, but the expected digit count of the grid is not stated anywhere in this method. Hard-coding a number would guess at the layout's configuration. Rejecting only an empty entry is safe and covers the common mistake. A partly filled password still goes through as it does today, and the comment will say so.

For feedback I use a short Toast with the dialog's own context, which is already final and so can be captured by the handler. I use TextUtils.isEmpty rather than a length() call so that a null from getPassWord is also treated as missing instead of crashing. The dialog stays open either way, so the user can type and press confirm again. Both new classes are platform classes and each needs an import. Two comments become inaccurate and need updating: the method-level comment that says confirm always passes the password, and the in-handler comment that says there is no check. The message is a literal. The dialog's layout strings come from resources, and adding a resource entry is outside this class.

Example: with an empty grid, a press today calls onPasswordEntered(""). Afterwards it shows the hint and does not call the listener. With "12" entered, both today and afterwards the listener gets "12". A test should check that the listener is not called for an empty entry and is called unchanged for any non-empty one.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.taltaro.rentcard.R;
@@ -233,8 +235,8 @@
     public static GridPasswordView showWithdrawPasswordDialog(final Context context, String amount, String account,
                                                               String accountName, final PasswordListener listener) {
         // The dialog is not cancelable, so it closes only through btnCancel. The confirm button
-        // passes the password to the listener but leaves the dialog open, and the method returns
-        // only the password view, not the dialog.
+        // passes a non-empty password to the listener but leaves the dialog open, and the method
+        // returns only the password view, not the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View contentView = View.inflate(context, R.layout.dialog_withdraw_psw, null);
         // Zero spacing on all four sides lets the inflated layout fill the dialog without
@@ -265,9 +267,15 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getPassWord() is read at press time, so it may be empty or only partly filled,
-                // and no length check happens here.
-                listener.onPasswordEntered(gpvPsw.getPassWord());
+                // getPassWord() is read at press time. An empty entry is rejected with a hint and
+                // the listener is not called; a partly filled one still passes, since no length
+                // check happens here.
+                String password = gpvPsw.getPassWord();
+                if (TextUtils.isEmpty(password)) {
+                    Toast.makeText(context, "请输入提现密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onPasswordEntered(password);
             }
         });
         dialog.show();
